Authentication for Z.C devices gives the device one chance to answer. A single GetRandom query goes out, the reply is awaited for a fixed five seconds, and one missing reply fails the whole negotiation. On a lossy BLE link that is too brittle, and a caller who knows the device can change neither the wait nor the number of tries. Let whoever creates the strategy choose how long to wait for each reply and how many queries one authentication may send, rejecting meaningless values. Existing callers that choose nothing must behave exactly as they do now.

The negotiation in authenticate hangs on one exchange. It fills a 16-byte randomA, wraps it in a GetRandom query, sends it, and calls reader.read with a literal 5000L. If that read fails for any reason, the new native session is destroyed and the error goes straight back to the caller. Nothing on the class adjusts either the five seconds or the single try, because the class has no constructor parameters at all.

That is a poor fit for a BLE link, where a single notification can go missing while the connection itself stays healthy. The device may have answered, or may never have seen the query, and in both cases a second query is a reasonable next step. Today the only way to get one is to call authenticate again from outside, which also creates a new native session each time. The wait has the same problem from the other side: a slow device may need longer than 5000 ms, while a quick one makes the user sit through the full five seconds before learning that a reply was lost.

I want both values to be options on the strategy itself, as constructor parameters with defaults. The alternative is extra parameters on authenticate, but that function overrides the AuthStrategy contract, so changing its signature would reach beyond this class. How patient to be is also a property of the device a channel serves and not of one particular call, so construction time is the natural moment to decide it.

The defaults have to reproduce the present behaviour. ZCAuthChannel and ZCNoAuthChannel both build the strategy with no arguments, and so does the existing test. With responseTimeoutMs defaulting to 5000 and maxQueryAttempts defaulting to 1, those constructions still compile and still send one query with a five-second wait. I deliberately do not raise the default number of tries, since that would triple or double the time before an unreachable device is reported to someone who never asked for it.

The main design question is what exactly gets repeated. I repeat only the send-and-wait part, and only when the wait ends without a reply. The native session does not depend on how many queries were sent, so one session can serve all of them. Moving the exchange into a private helper, exchangeRandom, keeps that clean: the helper knows about frames and attempts, while authenticate owns the session and destroys it in one place if the helper returns a failure.

A send failure ends the negotiation at once, as it does now. When the sender itself reports an error the link is probably down, and sending again immediately is unlikely to help. It also keeps the meaning of the option narrow and easy to describe: it covers unanswered queries, not every possible fault. Likewise, a reply that arrives but cannot be parsed, or has no data, is still handled by authenticate as a final failure.

Each query needs its own randomA. Reusing the first one looks simpler, because authenticate could keep generating it once, but it goes wrong with a late reply. Suppose the answer to the first query arrives while the second wait is running. With a shared randomA that old answer would still verify, and the host would settle on a key built from the old random_b, while the device has probably moved on to a newer one after seeing the second query. The negotiation would look successful and later payloads would then fail to decrypt.

With a new randomA per query, the late answer carries ciphertext over the earlier random_a, so the check against random_a||random_b described in the class comment does not hold for the current one. The result is an honest failure at negotiation time. The helper therefore has to return the randomA that belongs to the accepted frame together with the frame itself, and a Pair that authenticate destructures is enough for that. The names randomA and respFrame stay as they are, so the code that follows needs no change.

Here is a concrete case. The device loses the first query and answers the second promptly. Under the present code the read fails after 5000 ms, the session is destroyed and the caller gets that read error. With responseTimeoutMs = 2000 and maxQueryAttempts = 3, the first wait ends after about 2000 ms, a second query goes out with new random bytes, its reply comes back, and authenticate carries on with that pair. The third query is never sent.

For a device that never answers, the same settings give three queries and three waits, so roughly 6000 ms before the caller sees the error from the last read. With the defaults there is one query and one wait of 5000 ms, and the error from that single read is returned just as now. The worst case is the wait multiplied by the number of tries, which whoever picks the values has to keep in mind.

Slow replies deserve a word too. With a 2000 ms wait and two tries, a device that always needs 2100 ms has its first answer picked up during the second wait, and the negotiation then fails verification. More tries are not a cure for a wait that is too short; the longer timeout is. That is why I offer both options and do not settle for a retry count with the five seconds left fixed.

Values that make no sense should fail early. A count of 0 would otherwise still send one query, because the helper checks the count only after a wait has failed, and that would quietly contradict what was asked for. A wait of zero or less can hardly ever see a reply. Two require checks in an init block turn both into an IllegalArgumentException at construction, which no present caller can hit, since the defaults pass.

The existing log messages keep their wording. The only new one announces a repeat with the attempt number, and it cannot appear under the defaults. One thing still has to be checked against the real transport: the read failure does not tell a timeout from a lost connection, so a dropped link probably leads to one further send, whose own error is then the one returned. I find that acceptable, because it ends quickly and still reports a link problem. The firmware's handling of a second GetRandom also needs confirming before any channel raises the count.

Tests should pin the default first: with an io that never replies, exactly one frame is sent, the read receives 5000 and the result is a failure. Then, with three tries allowed and the first reply dropped, authentication succeeds after two frames, and the random bytes in those frames differ. A silent device should see exactly three frames and the caller the last read error, with sessionHandle still 0. A failing sender should be called once even when more tries remain, and both a zero wait and a zero count should be refused on construction.

@@ -6,7 +6,9 @@
  * by randomB. sessionHandle is the shared state: it is nonzero only after a successful
  * negotiation, it lets authenticate skip repeat work, encrypt and decrypt pass it to the native
  * layer, and reset clears it. Every failure after the session is created destroys that new native
- * session, so encrypt and decrypt need a successful authenticate first.
+ * session, so encrypt and decrypt need a successful authenticate first. The constructor sets how
+ * long each reply is awaited and how many GetRandom queries one authenticate call may send; by
+ * default that is one query with a 5 second wait. Every repeated query carries new random bytes.
  */
 package com.dratanex.device.auth.zc
 
@@ -29,8 +31,19 @@
  * 1. 生成 random_a，构造 GetRandom 请求包，发送。
  * 2. 接收 GetRandom 响应包，提取 random_b，并用两者合成密钥。
  * 3. 解密响应中的密文，校验其等于 random_a||random_b。
+ *
+ * @param responseTimeoutMs 每次等待 GetRandom 响应的最长时间（毫秒），必须大于 0
+ * @param maxQueryAttempts 一次协商中最多发送 GetRandom 请求的次数，至少为 1；仅在未收到响应时重发
  */
-class ZCAesAuthStrategy : BleEventMarker, AuthStrategy {
+class ZCAesAuthStrategy(
+    private val responseTimeoutMs: Long = DEFAULT_RESPONSE_TIMEOUT_MS,
+    private val maxQueryAttempts: Int = DEFAULT_QUERY_ATTEMPTS
+) : BleEventMarker, AuthStrategy {
+    init {
+        require(responseTimeoutMs > 0L) { "responseTimeoutMs must be positive: $responseTimeoutMs" }
+        require(maxQueryAttempts >= 1) { "maxQueryAttempts must be at least 1: $maxQueryAttempts" }
+    }
+
     // 当前会话句柄，0 表示尚未协商（volatile）
     @Volatile
     var sessionHandle: Long = 0L
@@ -40,7 +53,7 @@
      * 步骤：
      * 1. 创建密码学会话。
      * 2. 生成 random_a，构造 GetRandom 请求包，发送。
-     * 3. 接收 GetRandom 响应包，提取 random_b。
+     * 3. 接收 GetRandom 响应包，提取 random_b；未收到响应且仍有剩余次数时，换用新的 random_a 重复步骤 2。
      * 4. 合成密钥，校验成功后保存句柄。
      */
     override suspend fun authenticate(sender: BleSender, reader: BleReader): Result<Unit> {
@@ -59,37 +72,11 @@
             return Result.failure(SecurityException("Failed to create crypto session"))
         }
 
-        // 1. 生成 random_a，使用 CSPRNG 保证安全性
-        val randomA = ByteArray(16)
-        SecureRandom().nextBytes(randomA)
-
-        AppLogger.log("ZCAesAuthStrategy1", "authenticate: random1 hidden, size=${randomA.size}")
-
-        // 2. 构造 GetRandom 请求包，data为randomA
-        val requestFrame = ZCProtoclCmdPacket(
-            sofCmd = ZCProtocolSof.Query,
-            cmd = ZCProtocolCmd.GetRandom,
-            data = randomA
-        ).toBytes()
-
-        // 发送请求包，失败时销毁会话
-        sender.send(requestFrame).onFailure { e ->
-            AppLogger.error("ZCAesAuthStrategy1", "authenticate: send GetRandom failed, error=${e.message}", null)
-            NativeCryptoEngine.destroySession(newHandle)
-            // onFailure is inline, so this return exits authenticate itself rather than just the
-            // lambda.
+        // 1-3. 发送 random_a 并接收响应包，失败时销毁会话
+        val (randomA, respFrame) = exchangeRandom(sender, reader).getOrElse { e ->
+            NativeCryptoEngine.destroySession(newHandle)
             return Result.failure(e)
         }
-
-        // 3. 接收 GetRandom 响应包，解析 random_b
-        val respFrameResult = reader.read(5000L) { ZCProtoclRespPacket.isValid(it, ZCProtocolCmd.GetRandom) }
-        respFrameResult.onFailure { e ->
-            AppLogger.error("ZCAesAuthStrategy1", "authenticate: receive GetRandom response timeout/failed, error=${e.message}", null)
-            NativeCryptoEngine.destroySession(newHandle)
-            return Result.failure(e)
-        }
-        // This cannot throw, because the failure case has already returned above.
-        val respFrame = respFrameResult.getOrThrow()
         AppLogger.log("ZCAesAuthStrategy1", "authenticate: respFrame=${BytesFormatter.format(respFrame)}, size=${respFrame.size}")
         val resp = ZCProtoclRespPacket.parse(respFrame).getOrElse { e ->
             AppLogger.error("ZCAesAuthStrategy1", "authenticate: parse response failed, error=${e.message}", null)
@@ -154,6 +141,45 @@
             NativeCryptoEngine.destroySession(newHandle)
         }
         return verifyKey
+    }
+
+    /**
+     * 发送 GetRandom 请求并等待响应，返回 random_a 与收到的响应帧。
+     * 仅在未收到响应时重发，最多发送 maxQueryAttempts 次；发送失败则立即返回。
+     */
+    private suspend fun exchangeRandom(sender: BleSender, reader: BleReader): Result<Pair<ByteArray, ByteArray>> {
+        var attempt = 1
+        while (true) {
+            // 生成 random_a，使用 CSPRNG 保证安全性
+            // Each query gets its own random, so a late reply to an earlier query fails the
+            // verification instead of leaving both sides with different keys.
+            val randomA = ByteArray(16)
+            SecureRandom().nextBytes(randomA)
+            AppLogger.log("ZCAesAuthStrategy1", "authenticate: random1 hidden, size=${randomA.size}")
+
+            // 构造 GetRandom 请求包，data为randomA
+            val requestFrame = ZCProtoclCmdPacket(
+                sofCmd = ZCProtocolSof.Query,
+                cmd = ZCProtocolCmd.GetRandom,
+                data = randomA
+            ).toBytes()
+            sender.send(requestFrame).onFailure { e ->
+                AppLogger.error("ZCAesAuthStrategy1", "authenticate: send GetRandom failed, error=${e.message}", null)
+                // onFailure is inline, so this return exits exchangeRandom itself rather than
+                // just the lambda.
+                return Result.failure(e)
+            }
+
+            // 接收 GetRandom 响应包
+            val respFrame = reader.read(responseTimeoutMs) { ZCProtoclRespPacket.isValid(it, ZCProtocolCmd.GetRandom) }
+            respFrame.onSuccess { return Result.success(Pair(randomA, it)) }
+            respFrame.onFailure { e ->
+                AppLogger.error("ZCAesAuthStrategy1", "authenticate: receive GetRandom response timeout/failed, error=${e.message}", null)
+                if (attempt >= maxQueryAttempts) return Result.failure(e)
+            }
+            attempt++
+            AppLogger.log("ZCAesAuthStrategy1", "authenticate: resend GetRandom, attempt=$attempt/$maxQueryAttempts")
+        }
     }
 
     /** Drops the negotiated session, so the next initServer negotiates again. */
@@ -174,4 +200,10 @@
 
     override fun decrypt(data: ByteArray): ByteArray =
         NativeCryptoEngine.decrypt(sessionHandle, data) ?: throw SecurityException("Decrypt failed in native layer")
+
+    private companion object {
+        // 默认只发送一次请求，等待 5 秒
+        const val DEFAULT_RESPONSE_TIMEOUT_MS = 5000L
+        const val DEFAULT_QUERY_ATTEMPTS = 1
+    }
 }
